The scheduled synchronization is the code that runs over and over, and it walks every local and remote repository on each run. The tests only ever run it against three repositories, and one of those is disabled. A run that slowed down badly as an instance grew, or that lost or pruned the wrong entries once there were hundreds of keys, would still pass. I want a case that synchronizes a few hundred enabled repositories within a generous time bound. It should also run again with nothing changed, prune about half of them, and check each one by name.

Today every test builds the same small world in `synchronization()`. It puts `maven-remote`, `npm-local` and `pypi-remote` into the `artifactory` map, and the properties file gives them quarantine, audit and disabled. The fullest run, in `firstRunPushesEnabledRepositoriesAndModesFollowIq`, pushes only two repositories. The cron test waits for a single scheduled run. Nothing exercises `synchronize()` at the size it meets on a real instance. That is where a per-repository cost inside the loop would show up, for example a fresh listing or a request for every key. It is also where a mistake in matching keys during pruning would show up.

The new case should be driven the same way the existing tests drive it: through the `Repositories` view backed by the map, and through the properties file. That means the repositories have to appear in both places. I want a small helper that puts `count` remote maven repositories named `bulk-0`, `bulk-1` and so on into `artifactory`. It also appends one `firewall.repo.<key>=quarantine` line per key to the file and returns the keys in order. The file that `synchronization()` writes is joined with "\n" and has no trailing newline, so each appended line has to start with "\n". For `count` 3 the helper appends "\nfirewall.repo.bulk-0=quarantine\nfirewall.repo.bulk-1=quarantine\nfirewall.repo.bulk-2=quarantine". That is the same append-to-the-file move the cron test already makes with `StandardOpenOption.APPEND`.

The helper must run after `synchronization()`, because that method writes the file and starts the server, as the class comment already warns. I rely on the comment above the constructor call: it says map and file changes reach every part. The `FirewallProperties` handed to the synchronization probably rereads the file, because the first test sees mode changes written back through it. That still has to be checked against `FirewallProperties`. If it caches, every bulk key would read as having no mode, and the listing assertions would fail loudly rather than pass by accident.

For the bound I use `assertTimeout` with `Duration.ofSeconds(10)` around `synchronization::synchronize`. I do not use the preemptive variant. The plain form runs the call on the test thread and then fails if it took too long. The server and the `@AfterEach` cleanup therefore see an ordinary call, and no thread is abandoned halfway through a request. Ten seconds for 300 repositories against a local stand-in is loose enough not to flake on a slow machine. A run that does something quadratic, or one round trip per key with a slow path, still breaks it. `Executable` declares `throws Throwable`, so the method reference compiles whatever `synchronize()` declares.

I chose a real end-to-end run instead of counting calls on the `Repositories` view. The anonymous view could count how often `getRepositoryConfiguration` is asked. But pinning an exact count would tie the test to how the class happens to iterate today. The point here is the observable behaviour at scale: time and the resulting server state.

The run is timed three times: the first push, a second run with nothing changed, and a run after pruning. The second run matters because it is the steady state the cron spends almost all its time in. If it redid work it did not need to do, only the bound would notice. After the first run, each key must appear in the listing in exactly the shape the first test already asserts for a proxy: `"name":"bulk-0","format":"maven","type":"proxy"`. Remote repositories become proxy in the DTO, and the first test pins that.

For pruning I remove every even index from the map, which is keys 0, 2, … 298 out of 300. That leaves the 150 odd ones. Then for every index I assert that presence in the listing equals `i % 2 == 1`. Checking both directions catches a prune that removes too much as well as one that removes too little. Interleaved removal also catches a bug that works only on a contiguous tail. I match on `"name":"<key>"` with the closing quote included. Without it, `bulk-1` would be found inside `bulk-10` and `bulk-100`, and a wrongly kept neighbour could hide a wrongly removed one.

Compare what runs today with what runs after the change. The only listing checks today are for three named repositories, and the largest prune is one key, `maven-remote`. With the new case the listing after the first run must name 300 bulk keys plus `maven-remote` and `npm-local`. After pruning it must name exactly `bulk-1`, `bulk-3` … `bulk-299` among the bulk keys. The original three repositories stay in the map, so their modes are still exercised alongside the bulk ones.

Other parts need small adjustments. `assertTimeout` has to join the static imports, and `java.time.Duration` has to join the plain ones. The class comment should say that one test appends a large set of repositories, so that the order note there stays accurate. No existing check is loosened or removed, and the version, password and repository-manager id stay as `synchronization()` sets them.

The test should pin the following down: all pushed keys appear with the proxy shape, each of the three runs stays within the bound, and after pruning exactly the odd-indexed keys remain. Identical per-key assertion messages would be useless, so each assertion carries its key as the message. A failure then names the repository that went missing instead of dumping a 300-entry listing.

@@ -3,13 +3,15 @@
  * in an in-memory map behind a Repositories view, and each test writes a firewall.properties file
  * that gives every repository a mode. The tests run synchronize, then read the server's state over
  * plain HTTP or the rewritten file. Order matters: synchronization() must run first, because it
- * starts the server and writes the file that the later helpers read.
+ * starts the server and writes the file that the later helpers read. One test appends a few hundred
+ * repositories to both the map and that file to hold the scheduled run to a time bound at scale.
  */
 package com.telralix.iq.artifactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -174,6 +177,25 @@
         return Files.readString(dir.resolve("firewall.properties"));
     }
 
+    /**
+     * Adds count remote maven repositories named bulk-0, bulk-1 and so on, each in quarantine mode,
+     * both to the map and to the properties file that synchronization() wrote; the keys come back
+     * in order.
+     */
+    private List<String> bulkRepositories(int count) throws Exception {
+        List<String> keys = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String key = "bulk-" + i;
+            artifactory.put(key, repository(key, "remote", "maven"));
+            // The written file has no trailing newline, so each line starts with one.
+            lines.append("\nfirewall.repo.").append(key).append("=quarantine");
+            keys.add(key);
+        }
+        Files.writeString(dir.resolve("firewall.properties"), lines.toString(), StandardOpenOption.APPEND);
+        return keys;
+    }
+
     @Test
     void firstRunPushesEnabledRepositoriesAndModesFollowIq() throws Exception {
         // 1.170.0 is above the required version, so the full run goes ahead.
@@ -198,6 +220,31 @@
         artifactory.remove("maven-remote");
         synchronization.synchronize();
         assertFalse(iq("GET", "getConfiguredRepositories").contains("maven-remote"));
+    }
+
+    @Test
+    void aLargeArtifactoryIsSynchronizedWithinBounds() throws Exception {
+        // Every scheduled run walks all repositories, so a few hundred must be pushed, left alone
+        // and then pruned, each run well inside a generous bound.
+        IqRepositoryConfigurationSynchronization synchronization = synchronization("1.170.0", "admin123");
+        List<String> keys = bulkRepositories(300);
+        assertTimeout(Duration.ofSeconds(10), synchronization::synchronize);
+        String configured = iq("GET", "getConfiguredRepositories");
+        for (String key : keys) {
+            assertTrue(configured.contains("\"name\":\"" + key + "\",\"format\":\"maven\",\"type\":\"proxy\""), key);
+        }
+        // A second run with nothing changed is the steady state and must stay within the same bound.
+        assertTimeout(Duration.ofSeconds(10), synchronization::synchronize);
+        // Removing every even index must prune exactly those keys; the closing quote keeps bulk-1
+        // from matching bulk-10.
+        for (int i = 0; i < keys.size(); i += 2) {
+            artifactory.remove(keys.get(i));
+        }
+        assertTimeout(Duration.ofSeconds(10), synchronization::synchronize);
+        configured = iq("GET", "getConfiguredRepositories");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(i % 2 == 1, configured.contains("\"name\":\"" + keys.get(i) + "\""), keys.get(i));
+        }
     }
 
     @Test
